When the number of trailing slots to remove is larger than the data the current group holds, the layout step releases everything in the group and only then fails its check. Remembered objects have been told they are forgotten and handles disposed, yet the slots are still in the table, so whoever handles the failure is left with a group full of dead values. A count that cannot be honoured should be rejected before anything in the group is touched. Valid counts must behave as they do now, and the failure message should stay the same.

The layout step does two jobs on one run of slots: it releases what they hold, then it has the table close over them through moveGap. The two checks that say whether the run is legal, a positive count and a start no earlier than the group's data start, sit between those jobs. By the time either one can fail, the release loop has finished. For a zero or negative count that is harmless, because the loop has nothing to visit. For a count that is too large it is not.

What hides the problem is the clamp in the loop header. The loop starts at Math.max(dataStart, dataEnd - positionOf), so an oversized count does not run into a neighbouring group, but it is quietly read as "everything in this group". The later check computes the same start without the clamp and refuses it. So the two halves disagree about which range is meant, and the half with side effects goes first. The forget and dispose calls cannot be taken back from here.

Take a group whose data starts at 10 and ends at 15, with a count of 7. Today the loop starts at max(10, 8), which is 10, and visits slots 10 to 14, releasing all five. Then the start comes out as 8, which is below 10, and the check fails with "Check failed" while moveGap has not been called. With the checks moved ahead of the loop, 8 is compared with 10 first and the same failure is raised with none of the five slots visited. With a count of 2 both versions release slots 13 and 14 and call moveGap with 13 and 2; a currentSlot of 15 then becomes 13.

I could leave the order alone and just drop the clamp, but that would be worse: the loop would begin at slot 8 and release values that belong to another group before failing. Moving only the checks and keeping the clamp would work, but the clamp would then guard against a case already refused, and would suggest to a reader that oversized counts are tolerated. So I want one start value, checked once, that both the loop and moveGap use. That also makes the second lookup of the group, its data start and its data end unnecessary.

Dropping the second lookup rests on one assumption: that forget and dispose do not move the cursor or reshape the table while the loop runs. The loop already relies on this in part, since it keeps using the dataEnd it read at the beginning. Forget probably just records the observer for later, but what an EventHandle does in dispose still has to be checked. The checks also only protect the group if Checks.fail throws. It very probably does, since the present code would otherwise go on to call moveGap with a range it has just refused, but it is worth confirming because the unclamped loop now depends on it too.

The positive-count check can go straight after the count is read, before any group lookup, as it needs nothing else. The order of the two checks stays the same, and so does their text. A count equal to the size of the data is still legal: for 10 to 15 and a count of 5 the start is 10, which is not below 10. The adjustment of currentSlot keeps its condition and amount; its comment speaks of gapStart although the code reads currentSlot, so I will correct that while I am there. The class comment describes the order of the steps and needs the check added to it.

A test should pin the oversized count first: a group holding a RememberObserver and an EventHandle, a count one larger than its data, and an assertion that the call fails with neither of them released. Beside it I want a count of exactly the whole data, a partial count that releases only the trailing slots and leaves the earlier ones alone, and zero, which must still fail. The partial case should also compare currentSlot before and after, as that is the part most easily disturbed when the range variables are merged.

@@ -1,7 +1,8 @@
 /*
  * Size subclass with a shared DEFAULT built from 1, 0 and 2. Its layout removes a trailing run of
- * data slots from the group at the applier's cursor: it first releases what those slots hold, then
- * moves the gap over them.
+ * data slots from the group at the applier's cursor: it first checks that the run lies within the
+ * group's data, then releases what those slots hold, and last moves the gap over them. A run that
+ * fails the check is refused before any slot is released.
  */
 package unnamed;
 
@@ -17,41 +18,36 @@
     public final void layout(OperationArgs layoutScope, Modifier2 directive, SlotTable applier, RememberTracker measurable, MemberProvider slots) {
         // Number of trailing slots to remove, read from position 0 of the layout scope.
         int positionOf = layoutScope.positionOf(0);
+        if (positionOf <= 0) {
+            Checks.fail("Check failed");
+        }
         int i2 = applier.currentGroup;
         int groupIndexOf = applier.groupIndexOf(i2);
         int[] iArr = applier.groups;
         int dataStart = applier.dataStart(iArr, groupIndexOf);
         int dataEnd = applier.dataEnd(iArr, applier.groupIndexOf(i2 + 1));
-        // Walks the last positionOf slots of the current group, clamped to the group's data start;
+        // Start of the range being removed, which must not fall before the group's data start. This
+        // is checked ahead of the loop below, since a released slot cannot be restored.
+        int removeStart = dataEnd - positionOf;
+        if (removeStart < dataStart) {
+            Checks.fail("Check failed");
+        }
+        // Walks the last positionOf slots of the current group;
         // RememberObserver entries go to measurable.forget and EventHandle entries are disposed.
         // For example, with data 10..15 and positionOf 2, the loop visits slots 13 and 14.
-        for (int max = Math.max(dataStart, dataEnd - positionOf); max < dataEnd; max++) {
-            Object obj = applier.slots[applier.slotIndex(max)];
+        for (int slot = removeStart; slot < dataEnd; slot++) {
+            Object obj = applier.slots[applier.slotIndex(slot)];
             if (obj instanceof RememberObserver) {
                 measurable.forget((RememberObserver) obj);
             } else if (obj instanceof EventHandle) {
                 ((EventHandle) obj).dispose();
             }
         }
-        // A zero or negative count fails the check, and by then the release loop has run with no
-        // iterations.
-        if (positionOf <= 0) {
-            Checks.fail("Check failed");
-        }
-        int i3 = applier.currentGroup;
-        int groupIndexOf2 = applier.groupIndexOf(i3);
-        int[] iArr2 = applier.groups;
-        int dataStart2 = applier.dataStart(iArr2, groupIndexOf2);
-        // Start of the range being removed, which must not fall before the group's data start.
-        int dataEnd2 = applier.dataEnd(iArr2, applier.groupIndexOf(i3 + 1)) - positionOf;
-        if (dataEnd2 < dataStart2) {
-            Checks.fail("Check failed");
-        }
-        applier.moveGap(dataEnd2, positionOf, i3);
+        applier.moveGap(removeStart, positionOf, i2);
         int i4 = applier.currentSlot;
-        // If gapStart ends up at or past this group's data start after the move, it is lowered by
+        // If currentSlot is at or past this group's data start after the move, it is lowered by
         // the removed count.
-        if (i4 >= dataStart2) {
+        if (i4 >= dataStart) {
             applier.currentSlot = i4 - positionOf;
         }
     }
